The gradient stroke only appears on data sets drawn in horizontal-bezier mode. Data sets in linear or stepped mode still go through the library's straight-line drawing. There they show plain or per-segment colors, or whatever shader the shared paint happened to keep from an earlier bezier set. Straight and stepped lines should carry the same left-to-right gradient as bezier lines. The gradient should not leak into later drawing that uses the shared paint. The last gradient stop should also sit exactly at the right end instead of drifting through float rounding.

Today `drawLinear` only forwards to `super.drawLinear`, and its doc comment says straight-line data sets draw exactly as in the library. All the gradient work lives in `drawHorizontalBezier`. That method builds the cubic path, works out a colors array and a positions array, wraps them in a `LinearGradient`, and sets it on `mRenderPaint` with `setShader`. It then strokes the path into `mBitmapCanvas`. Afterwards it clears the path effect, but the shader stays on the paint.

That leaves two problems. The visible one is that a chart switched to linear or stepped mode loses the gradient. The library's own straight-line drawing has no notion of a gradient, so the same data set looks different depending on its mode. The quieter one is that `mRenderPaint` is shared. Once a bezier set has run, its `LinearGradient` is still installed. Anything drawn afterwards with that paint probably picks it up: a linear data set drawn next through the library, or the circle drawing the library does with the same paint. The line may then be tinted with another data set's colors.

The third weakness is named in the file itself. The positions loop adds `positionStep` to a running float. The comment admits the last stop can land slightly off 1. Three colors give a step of 0.5 and positions 0, 0.5 and 1, which is exact in binary. Four colors give a step of about 0.33333334f. Summing it three times may not land on 1.0f. The end color's stop then sits a hair before or past the right edge.

My plan is to give `drawLinear` its own body that mirrors the bezier method. It should set up the bounds the same way, build a straight path over the visible entries in value coordinates, apply the gradient, stroke the path, and clean the paint. I keep the structure that `drawHorizontalBezier` already uses rather than patching the library's line buffers. The library's linear drawing works with per-segment `drawLines` and per-segment colors. A single continuous path is the only way to make one `LinearGradient` flow smoothly across the whole line. The bezier method already proves that pattern in this class.

The path needs somewhere to live. `cubicPath` belongs to the bezier mode, and `cubicFillPath` is reset and rebuilt inside the fill step. So I add a private `linearPath` field on the class, which needs an `android.graphics.Path` import. For stepped mode I read `dataSet.getMode()` and compare it with `LineDataSet.Mode.STEPPED`, which needs the `LineDataSet` import. In stepped mode every entry after the first gets two `lineTo` calls. The first goes to the new x at the previous y, so the value holds until the step. The second goes up or down to the new y. Linear mode gets only the second call. Y values are multiplied by `phaseY` exactly as in the bezier loop, so the grow-in animation behaves the same.

For example, take entries (0, 2), (1, 4) and (2, 3) with phase 1 and all three visible. Linear mode produces moveTo(0, 2), lineTo(1, 4), lineTo(2, 3). Stepped mode produces moveTo(0, 2), lineTo(1, 2), lineTo(1, 4), lineTo(2, 4), lineTo(2, 3). With phase 0.5 the same x values come out and every y is halved. Under the present lines both modes draw through the library with no gradient, unless a shader happens to remain on the paint.

The gradient setup should not be duplicated. I move the colors, positions and shader construction into one private helper that both draw methods call. While moving it, I compute each position from its index as `i / last` and pin the final one to exactly 1f. With four colors the stops become 0, 0.33333334, 0.6666667 and exactly 1. The old and new results agree where the old sum was exact, such as the three-color case. For a single color I keep the doubled color with stops 0 and 1.

For an empty color list, the old code reaches `LinearGradient` with two empty arrays, and the platform rejects that. In the helper the loop does not run and the same empty arrays reach the constructor. The failure is therefore the one it was before. With the accumulating loop gone, the helper needs neither `CollectionsKt.w` nor `CollectionsKt.D0` nor `ArrayList`, so I drop that import. `CollectionsKt.F0` still turns the color list into an `int[]`.

The shader keeps its current geometry, from x 0 to the content rect's right edge with CLAMP. Changing where the gradient starts is a separate question and would shift every existing chart's colors. The shader also stays set before the fill step in both modes. The bezier fill is drawn after `setShader` today, and the linear fill follows the same order, so the two modes tint fills alike.

For the linear fill I call the library's `drawLinearFill` with the passed canvas, the transformer and `mXBounds`. That method builds its own filled path from the bounds, which is probably why the library calls it the same way from its straight-line drawing. I only call it when the fill is enabled and at least two entries are visible. That matches the rule the path building follows: with a range below 1 there is no line to fill under. The stroke goes to `mBitmapCanvas`, like the bezier stroke, and is converted with `pathValueToPixel` first.

After each stroke, in both methods, I clear the shader with `setShader(null)` next to the existing `setPathEffect(null)`. That is the cleanup which keeps a bezier set's gradient from bleeding into whatever the library draws next with `mRenderPaint`. It also makes drawing order between data sets irrelevant. The bezier method's own output does not change, because the shader is only cleared after its path is drawn.

Some things in the file now become false and have to change with the code. The header comment's last sentence says straight-line drawing is left to the library, so it now has to describe linear and stepped drawing. The `drawLinear` doc comment has to describe what the method now does. The inline comment about float drift in the last stop goes away with the loop it described. Its replacement says that the last stop is pinned.

Callers see no signature change. The scrub chart view still builds the renderer with the same three arguments and sets it as the chart's renderer. The visible difference is intended. Linear and stepped data sets now draw as one gradient-stroked path, instead of the library's plain or per-segment colored lines, and the line may look marginally different where segments join.

A test should pin down the new stepped path shape for a small entry list, including the phase scaling of y. It should check that with four colors the last position is exactly 1f and the middle ones are i over three. It should check that after either draw method returns, `mRenderPaint` has no shader. And it should check that with a single visible entry neither mode adds anything to its path, and that the linear mode does not call the fill.

@@ -5,7 +5,9 @@
  * phase. The data set's colors, spaced evenly, form a LinearGradient across the content width.
  * When fill is enabled, the fill is drawn first from a copy of the path taken in value
  * coordinates. The stroke is then converted to pixels and drawn on the bitmap canvas.
- * Straight-line drawing is left to the library.
+ * Linear and stepped data sets get the same gradient stroke over a straight path built the same
+ * way; their fill is left to the library's linear fill. After each stroke the shader is cleared
+ * from the shared paint.
  */
 package app.chart;
 
@@ -14,22 +16,25 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GradientLineChartRenderer extends LineChartRenderer {
+    private final Path linearPath = new Path();
+
     public GradientLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         Intrinsics.g(chart, "chart");
@@ -38,11 +43,58 @@
     }
 
     /**
-     * Adds nothing; straight-line data sets draw exactly as in the library.
+     * Draws linear and stepped data sets as one straight path stroked with the same
+     * left-to-right gradient as the bezier mode.
      */
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
-        super.drawLinear(c, dataSet);
+        Intrinsics.g(c, "c");
+        Intrinsics.g(dataSet, "dataSet");
+
+        float phaseY = mAnimator.getPhaseY();
+        boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+
+        mXBounds.set(mChart, dataSet);
+
+        linearPath.reset();
+
+        // As in the bezier mode, at least two visible entries are needed for a line.
+        if (mXBounds.range >= 1) {
+
+            Entry prev = dataSet.getEntryForIndex(mXBounds.min);
+            Entry cur = prev;
+            linearPath.moveTo(cur.getX(), cur.getY() * phaseY);
+
+            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
+
+                prev = cur;
+                cur = dataSet.getEntryForIndex(j);
+
+                if (stepped) {
+                    // Holds the previous value up to the new x before stepping to the new value.
+                    linearPath.lineTo(cur.getX(), prev.getY() * phaseY);
+                }
+                linearPath.lineTo(cur.getX(), cur.getY() * phaseY);
+            }
+        }
+
+        applyGradientShader(dataSet);
+
+        if (dataSet.isDrawFilledEnabled() && mXBounds.range >= 1) {
+            drawLinearFill(c, dataSet, trans, mXBounds);
+        }
+
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+
+        trans.pathValueToPixel(linearPath);
+        // Like the bezier stroke, the line is drawn into the renderer's bitmap canvas.
+        mBitmapCanvas.drawPath(linearPath, mRenderPaint);
+
+        // Clears the gradient and any path effect from the shared paint after the stroke.
+        mRenderPaint.setShader(null);
+        mRenderPaint.setPathEffect(null);
     }
     
     @Override
@@ -84,44 +136,8 @@
             }
         }
 
-        int[] colors;
-        if (dataSet.getColors().size() == 1) {
-            // A single color is doubled because a gradient needs two stops; the positions below
-            // then become 0 and 1.
-            colors = new int[]{dataSet.getColor(), dataSet.getColor()};
-        } else {
-            List<Integer> dataSetColors = dataSet.getColors();
-            Intrinsics.f(dataSetColors, "getColors(...)");
-            colors = CollectionsKt.F0(dataSetColors);
-        }
-        
-        float[] positions;
-        if (dataSet.getColors().size() == 1) {
-            positions = new float[]{0f, 1f};
-        } else {
-            // Spaces the stops evenly: 3 colors give a step of 0.5 and positions 0, 0.5 and 1.
-            // Because the position is accumulated in floats, the last stop can land slightly off
-            // 1.
-            float positionStep = (float) ((double) 1 / (dataSet.getColors().size() - 1));
-            List<Integer> dataSetColors = dataSet.getColors();
-            Intrinsics.f(dataSetColors, "getColors(...)");
-            
-            List<Float> positionsList = new ArrayList<>(CollectionsKt.w(dataSetColors, 10));
-            float pos = 0f;
-            
-            for (Object ignored : dataSetColors) {
-                positionsList.add(pos);
-                pos += positionStep;
-            }
-            
-            positions = CollectionsKt.D0(positionsList);
-        }
-        
         // Draw the line using gradient shader here
-        Shader gradient = new LinearGradient(0f, 0f, mChart.getContentRect().right, 0f, colors, positions, Shader.TileMode.CLAMP);
-        // The shader runs in pixel space from x 0 to the content rect's right edge; CLAMP extends
-        // the end colors beyond that span.
-        mRenderPaint.setShader(gradient);
+        applyGradientShader(dataSet);
 
         if (dataSet.isDrawFilledEnabled()) {
 
@@ -139,7 +155,38 @@
         // Draws into the renderer's bitmap canvas rather than the canvas passed to drawLinear.
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
         
-        // Clears any path effect from the shared paint after the stroke.
+        // Clears the gradient and any path effect from the shared paint after the stroke.
+        mRenderPaint.setShader(null);
         mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Sets a gradient over the data set's colors, spaced evenly, on the render paint.
+     */
+    private void applyGradientShader(ILineDataSet dataSet) {
+        List<Integer> dataSetColors = dataSet.getColors();
+        Intrinsics.f(dataSetColors, "getColors(...)");
+
+        int[] colors;
+        float[] positions;
+        if (dataSetColors.size() == 1) {
+            // A single color is doubled because a gradient needs two stops at 0 and 1.
+            colors = new int[]{dataSet.getColor(), dataSet.getColor()};
+            positions = new float[]{0f, 1f};
+        } else {
+            colors = CollectionsKt.F0(dataSetColors);
+            // Spaces the stops evenly: 3 colors give positions 0, 0.5 and 1. Each position comes
+            // from its index and the last is pinned to exactly 1.
+            positions = new float[colors.length];
+            int last = colors.length - 1;
+            for (int i = 0; i < colors.length; i++) {
+                positions[i] = i == last ? 1f : (float) i / last;
+            }
+        }
+
+        // The shader runs in pixel space from x 0 to the content rect's right edge; CLAMP extends
+        // the end colors beyond that span.
+        Shader gradient = new LinearGradient(0f, 0f, mChart.getContentRect().right, 0f, colors, positions, Shader.TileMode.CLAMP);
+        mRenderPaint.setShader(gradient);
+    }
 }
